When the store stops accepting the account's access token, the stream summaries download fails with the generic retry message, and trying again does not help. The rejected token stays in the account manager's cache, so each new attempt sends the same one. A download that meets an unauthorized answer should recover by itself: the rejected token must no longer be used, and the same page should be requested once more with a newly issued token. If that also fails, or no new token can be had, the retry message should appear as today. Other failures must not trigger a second request.

The task asks the account manager for a token with blockingGetAuthToken, builds a store interface from it, and later sends the query through that interface. It makes the token call twice in a row and throws the first result away. That looks like the remains of a refresh, but nothing happens between the two calls that could make the second answer differ from the first. AccountManager returns a cached token whenever it has one, and it does not know whether the server still honours it.

The cause of the failure is therefore a missing step rather than a wrong value. AccountManager expects its client to report a rejected token through invalidateAuthToken, and only then does it go back to the authenticator. The present lines never do this. Once the store starts to refuse the cached token, the query ends in an error, a retry message is recorded under "ERR_MSG", and the next run picks up the same token again. The message says to retry, and retrying cannot work until something else clears the cache.

Take a cached token A that the store has stopped accepting. Under the present lines both token calls give A, the query goes out with A, the store answers 401, and the result carries only the error. A second run repeats this exactly. Under the new lines the first query also goes out with A and gets 401, but A is then invalidated, the account manager obtains a token B, and the same JSON and options are sent with B. If the store accepts B, the run ends with the query result and no error.

The tempting short fix is to put an invalidation between the two existing token calls, so that every run starts with a new token. I decide against it. It would discard a good token on every page load, cost a trip through the authenticator each time, and pull the token away from other parts of the app that probably share the same account. Reacting to the store's refusal costs nothing in the normal case, so the redundant first call can simply go.

The refusal is recognised by status 401 on the RetrofitError. The response has to be checked first, because a RetrofitError raised for a network problem has none. With no connection, the present lines fail after one request and so do the new ones: getResponse() is null, the error is rethrown, and the token stays cached. A 503 behaves the same way, since a new token would not help there. I leave 403 out as well, because it normally means that the account lacks a right and not that the token is stale.

One retry is enough. If B is refused too, the second RetrofitError leaves the helper and takes the same route as a failure does now. Looping would only hammer the store when the account itself is the problem. When blockingGetAuthToken gives null for the new token, which it does when authentication fails and the user has been notified, there is nothing worth sending, so I rethrow the original 401. That keeps the outcome an ordinary download error.

The retry needs its own store interface, because the interface is built from the token. That is why building it moves out of doInBackground and next to the query. The helper declares the three checked exceptions that blockingGetAuthToken can throw, and the catch blocks after the query already turn a cancelled operation into the retry message; the IOException and AuthenticatorException are probably handled there too, as the first token call needs the same handling. The result field is assigned only when the helper returns, so a failed first request leaves nothing behind in it.

Two things outside this logic deserve a check. CloudCommunicationHandler must really build its interface from the token it receives; if it kept an earlier one, the second request would carry A again. The store must also answer a stale token with 401, which is the usual convention and probably holds here. On the permission side, older platform versions accept USE_CREDENTIALS for invalidating a token, and fetching one already requires that, so I expect no manifest work.

The class comment says that every caught failure records a retry message. That cannot be accurate once a 401 can be caught and recovered from, so it has to describe the second request and limit the message to failures that end the download. No constructor or method that callers use changes, and what they can notice is a page that loads where it failed before, perhaps a little later because of the extra request.

A test should pin down the number of requests and the tokens they carry. A 401 followed by success gives two requests, with A and then B, identical JSON and options, one invalidation of A, and no "ERR_MSG". Two 401 answers give exactly two requests and the error. A 503 and a network error each give one request and no invalidation. A 401 with a null new token gives one request and the error.

@@ -2,8 +2,9 @@
  * Queries one page of stream summaries in the background and posts the apps list of the result as
  * a LoadedStoreStreamsEvent. It follows the same steps as the elements-summary task: account
  * token, paging and shape options, device JSON, then queryStore. The differences are that the type
- * is always "stream" and the JSON carries only device type, app version and kernel version. Every
- * caught failure also records a retry message under "ERR_MSG". The progress bar is dereferenced
+ * is always "stream", the JSON carries only device type, app version and kernel version, and a
+ * query that the store answers with 401 is sent once more with a newly requested token. A failure
+ * that ends the download records a retry message under "ERR_MSG". The progress bar is dereferenced
  * without a null check in onPreExecute and onPostExecute, so a non-null bar must be supplied.
  */
 package com.jalveza.android.utils.asyncTasks;
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -90,7 +92,6 @@
                 }
 
                 Account account = accountArray[0];
-                mAccountManager.blockingGetAuthToken(account, "Full access", true);
                 String accessToken = mAccountManager.blockingGetAuthToken(account, "Full access", true);
 
                 HashMap<String, String> options = new HashMap<>();
@@ -108,7 +109,6 @@
                     options.put("compatibility", WatchType.SQUARE_144.name());
                 }
 
-                CloudCommunicationInterface storeCommsInterface = CloudCommunicationHandler.retrieveStoreInterface(accessToken, 2);
                 VInfo vInfo = new VInfo();
                 vInfo.setDeviceType("android");
 
@@ -131,7 +131,7 @@
                 json.put("appVersion", vInfo.getAppVersion());
                 json.put("kernelVersion", vInfo.getKernelVersion());
 
-                storeElements = storeCommsInterface.queryStore(json.toString(), options);
+                storeElements = queryStreams(mAccountManager, account, accessToken, json.toString(), options);
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
                 res.putExtra("ERR_MSG", R.string.error_occurred_retry);
@@ -151,6 +151,44 @@
         }
 
         return res;
+    }
+
+    /**
+     * Sends the query with the given token. The account manager keeps handing out its cached token
+     * after the store has stopped accepting it, so on a 401 that token is dropped from the cache
+     * and the query is sent once more with a newly requested one. Every other failure, a second 401
+     * and a 401 for which no new token can be had are thrown to the caller.
+     */
+    private StoreQuery queryStreams(AccountManager accountManager, Account account, String accessToken,
+                                    String deviceJson, HashMap<String, String> options)
+            throws OperationCanceledException, IOException, AuthenticatorException {
+        CloudCommunicationInterface storeCommsInterface = CloudCommunicationHandler.retrieveStoreInterface(accessToken, 2);
+        try {
+            return storeCommsInterface.queryStore(deviceJson, options);
+        } catch (RetrofitError error) {
+            if (!isTokenRejected(error)) {
+                throw error;
+            }
+
+            accountManager.invalidateAuthToken(account.type, accessToken);
+            String newToken = accountManager.blockingGetAuthToken(account, "Full access", true);
+            if (newToken == null) {
+                throw error;
+            }
+
+            // The interface is built from the token, so the second request needs its own.
+            storeCommsInterface = CloudCommunicationHandler.retrieveStoreInterface(newToken, 2);
+            return storeCommsInterface.queryStore(deviceJson, options);
+        }
+    }
+
+    /**
+     * True only for a 401 answer. A network failure has no response at all and says nothing about
+     * the token.
+     */
+    private boolean isTokenRejected(RetrofitError error) {
+        return error.getResponse() != null
+                && error.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     @Override
